The passcode screen opens its turn-off flow even when it has no stored passcode to check an entry against. The user is asked for a passcode that nothing can match, and probably collects failed attempts for it. When reading the stored passcode fails, the screen shows an error and starts to close, yet still sets up a working keypad.

In both cases the screen should show the existing unexpected-error message, close and accept no entry. The saved count of failed attempts must not change. Setting a first passcode with nothing stored must keep working.

When the view is created, the present code reads the stored passcode inside a try block. If an AlarmException arrives, it shows the unexpected-error toast and calls finish on the activity host. It does not return, though. It goes on to load the failed-attempt count and then calls setupKeypad, so a screen that is already on its way out still gets a prompt and a live listener. finish does not take the view away at once, so a quick tap can still land on that keypad.

The second gap is quieter. If the read succeeds but gives null or an empty string, nothing looks at the value at all. The comment beside the read says only the disable flow uses storedPasscode, and that is the flow where a blank value is useless. The user gets a normal-looking prompt, but there is no hash to compare with. Each entry is then probably rejected and counted as a failure, or the hash check trips over the null; which of the two depends on the helper, and I do not want to rely on either.

I want both situations to end the same way, so the toast and the finish call move into one small method, closeWithError, which also resets the dots and disables the keypad buttons. Disabling matters because returning before setupKeypad leaves the keypad with no listener from this fragment, and I cannot assume the keypad tolerates a press in that state. The toast text and its arguments stay as they are, so the read-failure case looks the same to the user apart from the dead keypad.

One alternative is to treat a blank stored passcode as already turned off and report success. I reject that, because a blank value may just as well mean that the stored data is damaged, and the screen should not claim to have turned something off without checking an entry. Another is to put the test inside setupKeypad, but that method only picks a stage and a listener, and closing the activity from there would hide the exit. Deciding in onViewCreated, right after the read, keeps the two failure cases together.

The check has to be limited to request type 1. Someone setting a passcode for the first time has nothing stored, which is normal, and a plain emptiness test would lock them out of the feature. getRequestType gives -1 when the key is absent, so that case also stays clear of the new condition and goes on to setupKeypad as before.

The order of the reads is the easy thing to get wrong. onPause writes failedAttempts back to preferences, and it will run while the activity closes. The field is an int that starts at 0, so an early return placed ahead of the count's load would store 0 over the real number. I therefore load the count before anything that can close the screen, and say so in the comments at both ends.

Take request type 1, a stored count of 3 and a null stored passcode. Today the try block completes, failedAttempts becomes 3, and setupKeypad runs as though all were well. With the new lines failedAttempts is 3 first, the blank test holds, the toast appears, the activity finishes, and onPause writes 3 back. With the same null and a request type of -1, both old and new code reach setupKeypad. If the read throws with a count of 3, the old code also ends in setupKeypad, while the new code stops after closeWithError.

A test should pin down those three cases with a fake preferences object, and repeat the first with an empty string, since TextUtils.isEmpty covers both. For the closing cases it should assert that finish is called, that the buttons are disabled, that no listener is set, and that the count written in onPause equals the count loaded. That last assertion is the one that catches a later reordering of the reads.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private String newPasscode;
     private String passcodeInProgress;
     private int failedAttempts;
+    /**
+     * The hash the disable flow checks an entry against. That flow does not open without one.
+     */
     private String storedPasscode;
     /**
      * Created in onCreate. The disable flow uses it to check an entry against the stored hash.
@@ -144,6 +148,17 @@
         // Returns -1 when the key is absent. Only 1 selects the disable flow, and any other value
         // runs the set flow.
         return getArguments().getInt("EXTRA_REQUEST_TYPE", -1);
+    }
+
+    /**
+     * Used when the stored passcode cannot be read or is missing where it is needed. The keypad
+     * has no listener at that point, so its buttons are disabled until the activity is gone.
+     */
+    private void closeWithError() {
+        dotsView.resetDots();
+        keypadView.setButtonsEnabled(false);
+        getActivityHost().showToastFromBackground(getString(StringRes.passcode_toast_unexpected_error), true, 1);
+        getActivityHost().finish();
     }
 
     private void setupKeypad() {
@@ -228,6 +243,11 @@
         keypadView = (PasscodeKeypadView) view.findViewById(ViewIds.passcode_keypad);
         dotsView = (PasscodeDotsView) view.findViewById(ViewIds.passcode_dots_indicator);
 
+        // Loaded from preferences so that failures count across visits to this screen. This comes
+        // before anything that can close the screen, because onPause writes the count back even
+        // then.
+        failedAttempts = getAppComponent().getAppPreferences().getFailedPasscodeAttempts();
+
         try {
             // lets the AlarmException, which the call does not declare, be caught below
             if (false) {
@@ -236,12 +256,16 @@
             // Only the disable flow reads storedPasscode.
             storedPasscode = getAppComponent().getAppPreferences().getStoredPasscode();
         } catch (AlarmException e) {
-            getActivityHost().showToastFromBackground(getString(StringRes.passcode_toast_unexpected_error), true, 1);
-            getActivityHost().finish();
-        }
-
-        // Loaded from preferences so that failures count across visits to this screen.
-        failedAttempts = getAppComponent().getAppPreferences().getFailedPasscodeAttempts();
+            closeWithError();
+            return;
+        }
+
+        // With nothing stored no entry could ever match, so the disable flow does not start. The
+        // set flow goes on, since a first passcode is set with nothing stored.
+        if (getRequestType() == 1 && TextUtils.isEmpty(storedPasscode)) {
+            closeWithError();
+            return;
+        }
 
         setupKeypad();
     }
@@ -249,7 +273,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the read in onViewCreated, so the count survives leaving the screen.
+        // Paired with the read in onViewCreated, so the count survives leaving the screen. After
+        // closeWithError this stores the loaded count unchanged.
         getAppComponent().getAppPreferences().setFailedPasscodeAttempts(failedAttempts);
     }
 }
